Reading the sample can throw a NullPointerException when the loader reports it is loaded but its byte array is missing. The array is also read before the loaded check, so a read racing with the loader's completion can see stale bytes. Reading should use the loader's current bytes and treat missing bytes as an empty sample.

In readData the stream takes loader.data into a local at the top of the method, before it looks at the state or calls loader.loaded.get(). Only later, in the sample path, does it use that local for data.length and buffer.data.put. There are two ways this goes wrong. First, the loader probably writes its bytes and then sets the loaded flag. A read can take data while it is still null, and the flag can flip before loaded.get() is called. That read then fails at data.length even though the load succeeded. Second, if a loader finishes without storing any bytes, every sample read with loaded true throws a NullPointerException instead of returning a result.

The fix is to read loader.data only after loaded.get() has returned true. Then a reference taken before completion is never used, and the flag check probably gives the ordering needed to see the finished array. A null array then gets a length of 0 and counts as an empty sample. I prefer that to returning -3. With loaded already true, nothing would ever change, and the reader would wait forever on a stream that isReady calls ready. Throwing would not help either, because it would turn a loader that merely had nothing to store into a failure.

ensureCapacity is still called with the computed length, so a present array, even an empty one, is handled exactly as before. Only the put is skipped when length is 0, since passing a null array to put would fail on its own. The format path and the end-of-stream path do not touch data, so removing the early read has no effect on them. The comment on the bit-4 branch needs a note about the empty case.

Example: state 1, flags 0, loaded true, data null. Today this throws a NullPointerException at data.length. After the fix it sets flag 1 on the buffer, sets timeUs to 0, copies no bytes, moves state to 2 and returns -4. With a four-byte array, both versions copy the four bytes and return -4. A test should pin down the null-array case and check that bytes stored after the stream was created are the ones copied.

@@ -44,7 +44,6 @@
     @Override
     public final int readData(FormatHolder formatHolder, DecoderInputBuffer buffer, int flags) {
         StreamLoader loader = this.source;
-        byte[] data = loader.data;
         byte currentState = this.state;
         // Once the sample is consumed, every later read sets flag 4 on the buffer and returns -4.
         if (currentState == 2) {
@@ -58,13 +57,20 @@
             if (!loader.loaded.get()) {
                 return -3;
             }
-            int length = data.length;
+            // The bytes are read only after the loaded flag is seen, so a reference taken before
+            // the loader finished is never used. A loader that finished without storing bytes
+            // yields an empty sample instead of failing here.
+            byte[] data = loader.data;
+            int length = data == null ? 0 : data.length;
             buffer.setFlags(1);
             buffer.timeUs = 0L;
-            // With bit 4 set, the buffer gets its flags and time but no bytes are copied.
+            // With bit 4 set, the buffer gets its flags and time but no bytes are copied. An
+            // empty sample copies nothing either.
             if ((flags & 4) == 0) {
                 buffer.ensureCapacity(length);
-                buffer.data.put(data, 0, length);
+                if (length > 0) {
+                    buffer.data.put(data, 0, length);
+                }
             }
             // With bit 1 set, state stays at 1, so the same sample is served again on the next
             // read.
